The scroll view with app bar assumes a tidy, single-line, non-empty title. When the title has line breaks, the one-line status bar form stops at the first line, and a title that starts with a break shows none of its words there. A blank title still reserves an empty text line in the app bar, and stray whitespace around a title shifts it. The status bar should show words from every line, surrounding whitespace should not affect either form, and a blank title should take no height. Tidy titles must look as they do today.

The title is drawn twice from the same string: once in the status bar as a centered one-line text, and once in the app bar in a form that may wrap to any number of lines. Both go through ScrollViewWithAppBarTitle, which hands the string to Text exactly as it arrives. The centered flag only alters presentation, such as the alignment and the one-line limit. Nothing looks at what the string contains, and that is the cause of all three awkward cases.

The most visible case is a title with line breaks. The centered form is limited to one line, and a line break ends a line no matter how much width is free. So the limit that is meant to cut long titles also cuts short ones. With "Order 12\nPickup" the status bar has at most "Order 12" to show, perhaps with an ellipsis, although the whole title may well fit. With "\nPickup" the first line is empty, so the word never appears there at all.

The second case is a blank title. Text given an empty string still measures one line of its style, so the app bar keeps a gap of one h3 line with nothing in it. A title of "  \n" is worse, since the break adds a second empty line. A screen that has no title, or has not loaded it yet, pays for that gap above its content.

The third case is whitespace around an otherwise good title. A trailing break, as in "Pickup\n", makes the app bar text two lines high with the second one empty, and leading spaces indent the first line. In the centered form such spaces can also push the words off the middle. None of this is something a caller would want, and it is easy to pass by accident when the title comes from data.

I want to fix this inside ScrollViewWithAppBarTitle, because it is the one place both forms pass through and it already knows which form it is drawing. Cleaning the string in the public function instead would need two values there, one for each form, and the blank check would have to be repeated at both call sites. Leaving it to callers would spread the same care over every screen, and they do not know that the title is shown in two ways.

The app bar form gets title.trim(). Breaks inside the title stay, because that form is meant to run over several lines and a caller may have placed a break on purpose. The centered form gets the new toSingleLineTitle, which splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. I leave spacing inside a line alone: it causes no lost words, and collapsing it would alter titles that display properly now.

For " Order 12\nPickup \n", the present lines give both forms that raw string. The app bar draws an indented first line, the second line and an empty third one, while the status bar stops after the first. Under the new lines the app bar gets "Order 12\nPickup", two lines, and the status bar gets "Order 12 Pickup". If that is too wide, the existing ellipsis still applies, now to the joined text, so it marks a real lack of room.

When the cleaned text is empty, for "" and for "  \n" alike, I draw a Spacer with the same modifier and return. Emitting nothing would be shorter, but in the status bar the title also holds the width between the action and the countdown. Passing the modifier on to the Spacer keeps that slot, so the countdown does not slide towards the action. In the app bar the call passes no modifier, so the Spacer normally measures to zero and the gap goes away.

A Spacer is also the safer choice for the app bar itself. Passing null for the slot would depend on the inner component accepting it, and emitting no node at all could matter if that component measures the slot directly. I have not confirmed either, so I prefer something that always yields exactly one element. If the inner component adds padding of its own around the app bar, that padding will probably remain with a blank title; it is not the title's to remove.

One side effect deserves a thought. With a blank title the status bar slot no longer has the height of a text line, only its width. When there is also no action and no countdown, the title itself gives that row no height any more. That seems right for a row with nothing to show, and it is worth a preview, so I include one with the None button type and a null time. The signature and the meaning of the other parameters do not change, and a title without breaks or outer whitespace reaches Text as the same characters as before.

The comments have to follow. The file header should mention how whitespace and blank titles are treated, and the comment by the status bar title should say that lines are joined and that a blank title keeps its slot. The public function also gains a short description of what a title may hold, since that is now a promise callers can rely on rather than an accident of how text is laid out.

I make toSingleLineTitle internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin "Order 12" unchanged, "Order 12\nPickup" and "Order 12 \r\n\r\n Pickup" both giving "Order 12 Pickup", "\nPickup" giving "Pickup", and "" and "  \n" giving an empty string. A compose test could then check that a blank title leaves no text line in the app bar and that the countdown keeps its position. For checking by eye I add previews for a multi-line title, a blank one and an empty one, each with a line of content so the space above it is easy to judge.

@@ -2,8 +2,10 @@
  * Wraps the shared component-level scroll view with app bar in a Column, adding an optional block
  * of controls below it that does not scroll. Two status-bar rows are built: one with the back or
  * menu action, a centered one-line title and an optional countdown, and one with only the action
- * and countdown. The title is passed separately as the app bar, in its multi-line form. Both rows,
- * the title, the shared scroll state and the optional pinned content go to the inner component.
+ * and countdown. The title is passed separately as the app bar, in its multi-line form. Both forms
+ * drop surrounding whitespace, the one-line form joins the lines of the title, and a blank title
+ * takes no height. Both rows, the title, the shared scroll state and the optional pinned content go
+ * to the inner component.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.common
 
@@ -36,6 +38,14 @@
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 
+/**
+ * Shows [content] in a scroll area with a status bar and an app bar that both carry [title].
+ *
+ * [title] may hold line breaks, surrounding whitespace or nothing at all:
+ * - the app bar keeps the line breaks inside it and drops the whitespace around it,
+ * - the status bar shows its non-blank lines joined by single spaces,
+ * - a blank title leaves no text line in the app bar and an empty slot in the status bar.
+ */
 @Composable
 fun ScrollViewWithAppBar(
     modifier: Modifier = Modifier,
@@ -67,7 +77,8 @@
                 ) {
                     ScrollViewWithAppBarBack(type)
                     // Weighted without fill, the title takes the width left after the action and
-                    // the countdown, and is clipped to one ellipsized line.
+                    // the countdown. Its lines are joined into one, which is ellipsized when too
+                    // long. A blank title keeps this slot, so the countdown stays in place.
                     ScrollViewWithAppBarTitle(
                         title = title,
                         modifier = Modifier
@@ -107,6 +118,8 @@
                 }
             },
             appBar = {
+                // Line breaks inside the title are kept here. A blank title takes no height, so it
+                // leaves no empty text line above the content.
                 ScrollViewWithAppBarTitle(
                     title = title,
                     centered = false
@@ -166,10 +179,17 @@
     modifier: Modifier = Modifier,
     centered: Boolean
 ) {
+    val text = if (centered) title.toSingleLineTitle() else title.trim()
+    // An empty Text would still be one line high. The spacer has no height of its own, but it keeps
+    // the width that the modifier asks for.
+    if (text.isEmpty()) {
+        Spacer(modifier = modifier)
+        return
+    }
     // A centered title is limited to one line and ellipsized. Otherwise textAlign is null, so
     // alignment comes from the style, and the title may wrap to any number of lines.
     Text(
-        text = title,
+        text = text,
         modifier = modifier,
         color = Color.SurfaceGray06,
         textAlign = if (centered) TextAlign.Center else null,
@@ -179,6 +199,51 @@
     )
 }
 
+// Joins the non-blank lines of a title with single spaces, so that a one-line text is not cut at the
+// first line break. Spacing within a line is kept. A blank title gives an empty string.
+internal fun String.toSingleLineTitle(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+@Preview
+@Composable
+private fun ScrollViewWithAppBarMultilineTitlePreview() {
+    // The app bar shows two lines without the outer whitespace, the status bar joins them into one.
+    ScrollViewWithAppBar(
+        title = " Order 12\nPickup \n",
+        time = DateTime.now().minus(Minutes.minutes(10))
+    ) {
+        Text(text = "Content")
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollViewWithAppBarBlankTitlePreview() {
+    // The title has only whitespace, so the countdown keeps its place and the app bar has no text.
+    ScrollViewWithAppBar(
+        title = "  \n",
+        time = DateTime.now().minus(Minutes.minutes(10))
+    ) {
+        Text(text = "Content")
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollViewWithAppBarEmptyTitlePreview() {
+    // Without a title, an action and a countdown, there is nothing to show above the content.
+    ScrollViewWithAppBar(
+        title = "",
+        time = null,
+        type = ScrollViewWithAppBarButtonType.None
+    ) {
+        Text(text = "Content")
+    }
+}
+
 @Preview
 @Composable
 private fun ScrollViewWithAppBarPreview2() {
